Reordering trainings on the program screen misbehaves. Every step of a drag reopens the database and rewrites the position of every training. The list is changed by swapping two entries, while the screen moves one card, so a fast drag can save an order different from the one shown. A deletion leaves a gap in the stored positions. A long press released without moving probably also opens the add-to-calendar dialog.

The saved order should always match what the user sees, and it should be written once, when the card is dropped. Deleting a training should keep the remaining positions contiguous. While a card is being dragged, it should look visibly lifted, and any open card menu should close.

Today `onItemMove` does everything at once. It is called for each move step and does four things in a row: it opens a writable database, calls `Collections.swap(arrayList, fromPosition, toPosition)`, runs an update for every training in the list to set `position` to its index, and calls `notifyItemMoved`. The comment there already admits the cost: a drag across several cards rewrites all positions several times. Each of those rewrites is its own set of autocommitted updates, with no transaction around them.

The worse problem is the mismatch between swap and move. `notifyItemMoved(from, to)` tells the RecyclerView that the entry at `from` was taken out and inserted at `to`. `Collections.swap` exchanges the two entries and leaves everything between them where it was. For neighbouring positions the two agree. When the target is more than one slot away they do not.

Take the list [A, B, C] and a move from 0 to 2. The screen shows [B, C, A]. The current code stores [C, B, A] and writes positions C=0, B=1, A=2. The next `onResume` reloads from the database, so the cards jump to an order the user never dragged to. With remove-then-insert, both the list and the screen become [B, C, A], and that is what gets written.

The guard is also too loose. It only checks `fromPosition < arrayList.size()` and `toPosition < arrayList.size()`. A `NO_POSITION` of -1 passes, and `Collections.swap` then throws. Even when the guard fails, `notifyItemMoved` is still called, so the adapter can report a move its data never made.

I considered keeping the per-step write and only switching swap to remove and add. That would fix the order, but every drag step would still mean one database open and N updates. Saving once is clearly better. `ItemTouchHelper.Callback` offers a natural hook for it: `clearView` runs when the dragged card is dropped or the drag is cancelled. So during the drag `onItemMove` only changes `arrayList` in memory and sets an `orderChanged` flag. A new `saveOrder` writes all positions inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and clears the flag. Because of the flag, a drop without any real move writes nothing. A second call after a successful save is also a no-op.

One gap remains: the screen can be left while a drag is in progress, or before `clearView` has run. `onResume` replaces `arrayList` with a fresh `getData` result, so an unsaved order would silently revert. To cover that, I call `tadapter.saveOrder()` from a new `onPause`. `onPause` always comes before the next `onResume`, and the flag keeps it cheap when nothing is pending.

Deletion is the other place that touches positions. The confirm handler calls `holder.getAdapterPosition()` twice, once for `arrayList.remove` and once for `notifyItemRemoved`. If the holder has lost its position, the removal throws. It also deletes the two rows without renumbering, so deleting B from A=0, B=1, C=2 leaves 0 and 2. Ordering by position still works with gaps, but the old comment's stated goal of matching indexes is lost.

I plan to read the position once and guard it against `NO_POSITION` and the list size. The entry is then removed from the list, and one transaction does three things: it deletes the `training_list` row, deletes the `training_exercises` rows, and rewrites the remaining positions to 0, 1, 2 and so on. The position loop is shared with `saveOrder` through a private `writePositions(SQLiteDatabase)`, which works on a database the caller has opened. The same transaction also stores any order that was still pending, so `orderChanged` is cleared there too. For the example, A=0 and C=1 afterwards. `notifyItemRemoved` and `notifyDataSetChanged` stay as they are. Calendar rows copied from the training are still left alone.

`onMove` in the callback now returns false when either holder has no adapter position, instead of forwarding -1. That tells ItemTouchHelper that nothing moved, so it does not act as if a move happened.

Visual feedback uses `onSelectedChanged`. When the action state is `ACTION_STATE_DRAG` and the holder is this adapter's `ViewHolder`, the card's elevation is raised to its resting value plus 8 dp, worked out from the display density. Its alpha drops to 0.9. `clearView` restores both. The resting elevation is read once in the `ViewHolder` constructor from `tc_card.getCardElevation()`. I add to it rather than multiply it, because multiplying a resting elevation of 0 would give no lift.

The same moment closes the open item menu. An expanded menu makes that card taller and shifts where the neighbouring cards sit as drop targets. The menu listener already has this closing logic inline, so I move it into `closeLastMenu` on the activity. The listener then calls `closeLastMenu()` when `last_menu != holder.l_menu`. That is equivalent to the current nested checks, since the new method handles a null `last_menu` and checks visibility itself.

The long-click listener currently returns false. Android then probably still treats the finger-up after a long press as a click. If the card is held and released without moving, ItemTouchHelper likely ends the drag on that up event without intercepting it. The card's click listener would then open the add-to-calendar dialog. Returning true consumes the long press, so a drag gesture never doubles as a tap. Dragging still starts through `onStartDrag`, because `isLongPressDragEnabled` stays false.

Some comments also have to change so they stay true: the file header's line about rewriting positions at once, the `arrayList` field note about writing on each drag step, the `onMove` javadoc, and the `getData` remark that credits `onItemMove` with the 0-based values. The `Collections` import becomes unused. I leave it in place.

Callers see the same entry points. `onItemMove` keeps its signature from `ItemTouchHelperAdapter`, and `checkDay`, `calendar_add` and the purchase gating are not touched at all. The existing Robolectric setup that builds this activity with `setup()` and calls `checkDay` keeps working. The new `onPause` only writes when `orderChanged` is true, and it never is right after setup.

A test should build the activity for a program with three trainings and call `tadapter.onItemMove(0, 2)`. It should then assert that `arrayList` is in [B, C, A] order and that the database is unchanged until `saveOrder()` runs. After that the stored positions should be B=0, C=1, A=2. A second test should call `onItemMove(-1, 1)` and check that both the list and the database are untouched. A third should delete the middle training through the confirm path and check that the remaining rows hold positions 0 and 1.

@@ -3,8 +3,10 @@
  * intensity and its muscle-group icons, all read from the app's SQLite database. Taps open edit,
  * delete or add-to-calendar actions. Adding copies every exercise of a training into the calendar
  * table for the day chosen on the ScrollingActivity page, gated by a purchase check or a trial-day
- * rule. Drag reordering rewrites training_list positions at once. onResume reloads the list so
- * edits made in TrainingCatalogEdit appear on return.
+ * rule. Dragging moves cards in memory only; the new order is written to training_list in one
+ * transaction when the card is dropped or the screen pauses, and a deletion renumbers the
+ * remaining trainings. onResume reloads the list so edits made in TrainingCatalogEdit appear on
+ * return.
  */
 package com.galvavia.regym;
 
@@ -191,6 +193,29 @@
     }
 
     /**
+     * Hides the open item menu, if any, with the closing animation. Used when another card's menu
+     * opens and when a drag starts.
+     */
+    void closeLastMenu() {
+        if (last_menu != null && last_menu.getVisibility() == View.VISIBLE) {
+            last_menu.setVisibility(View.GONE);
+            last_menu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recycler_menu_close));
+        }
+    }
+
+    /**
+     * Writes an order that is still only in memory, for example when the screen is left while a
+     * card is being dragged, so that the reload in onResume does not undo it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tadapter != null) {
+            tadapter.saveOrder();
+        }
+    }
+
+    /**
      * Also runs right after onCreate, so the list is queried a second time on first launch.
      */
     @Override
@@ -430,10 +455,15 @@
     //Начало drag и drop элементов
     public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.ViewHolder> implements ItemTouchHelperAdapter {
          /**
-          * Backs the cards; its order is the order shown and the order written to
-          * training_list.position on each drag step.
+          * Backs the cards; its order is the order shown, and saveOrder writes it to
+          * training_list.position once a drag ends.
           */
          ArrayList<TrainingItem> arrayList;
+         /**
+          * True while the order of arrayList differs from the one last written to the database,
+          * that is between the first move of a drag and the next saveOrder.
+          */
+         boolean orderChanged;
          /**
           * Receives long-press drag starts; here it is the activity.
           */
@@ -449,29 +479,58 @@
         }
         /**Метод обрабатывает перемещение элемента внутри списка*/
         public void onItemMove(int fromPosition, int toPosition) {
-            ContentValues cv;
-            // Positions outside the list skip the database write; the move is still reported to
-            // the RecyclerView below.
-            if (fromPosition < arrayList.size() && toPosition < arrayList.size()) {
-                DataBaseHelper dbHelper = new DataBaseHelper(context);
-                SQLiteDatabase dba = dbHelper.getWritableDatabase();
-
-                cv = new ContentValues();
-
-                // The list is swapped, and then every row is rewritten to its 0-based index, so
-                // the stored order equals the displayed one even after gaps left by deletions or
-                // by positions counted across all programs.
-                Collections.swap(arrayList, fromPosition, toPosition);
-                for (int i = 0; i < arrayList.size(); i++) {
-                    cv.clear();
-                    cv.put("position", i);
-                    dba.update("training_list", cv, "training_list._id = ?", new String[]{arrayList.get(i).getTraining_id()});
-                }
+            // A position outside the list, such as NO_POSITION for a holder that is being
+            // removed, or a move onto itself is ignored, so the list and the RecyclerView are
+            // never told different things.
+            if (fromPosition < 0 || toPosition < 0
+                    || fromPosition >= arrayList.size() || toPosition >= arrayList.size()
+                    || fromPosition == toPosition) {
+                return;
+            }
+            // notifyItemMoved means "take out at fromPosition and insert at toPosition", so the
+            // list is changed the same way; a swap would only agree with it for neighbouring
+            // cards. For example, moving 0 to 2 in [A, B, C] gives [B, C, A] on screen and here.
+            TrainingItem moved = arrayList.remove(fromPosition);
+            arrayList.add(toPosition, moved);
+            // Nothing is written during the drag; clearView or onPause stores the final order.
+            orderChanged = true;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Writes the displayed order to training_list.position as 0-based indexes in a single
+         * transaction, so the stored order equals the displayed one even after gaps left by
+         * positions counted across all programs. Does nothing when the order has not changed
+         * since the last write.
+         */
+        void saveOrder() {
+            if (!orderChanged) {
+                return;
+            }
+            DataBaseHelper dbHelper = new DataBaseHelper(context);
+            SQLiteDatabase dba = dbHelper.getWritableDatabase();
+            dba.beginTransaction();
+            try {
+                writePositions(dba);
+                dba.setTransactionSuccessful();
+                orderChanged = false;
+            } finally {
+                dba.endTransaction();
                 dba.close();
             }
-            // Called once per drag step by the touch callback, so a drag across several cards
-            // rewrites all positions several times.
-            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Sets training_list.position of every listed training to its index in arrayList, using
+         * the database, and any transaction, the caller has opened.
+         */
+        private void writePositions(SQLiteDatabase dba) {
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < arrayList.size(); i++) {
+                cv.clear();
+                cv.put("position", i);
+                dba.update("training_list", cv, "training_list._id = ?", new String[]{arrayList.get(i).getTraining_id()});
+            }
         }
         /**Свайп элемента ничего не удаляет*/
         public void onItemDismiss(int position) {
@@ -572,11 +631,8 @@
                 public void onClick(View v) {
                     // Closes the menu opened on another card before this card's menu is toggled,
                     // so at most one menu is open.
-                    if (last_menu != null && last_menu != holder.l_menu)
-                        if (Integer.valueOf(last_menu.getVisibility()) == View.VISIBLE) {
-                            last_menu.setVisibility(View.GONE);
-                            last_menu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recycler_menu_close));
-                        }
+                    if (last_menu != holder.l_menu)
+                        closeLastMenu();
                     // Only the menu button uses this listener; opening records this card's menu as
                     // the shared last_menu.
                     switch (v.getId()) {
@@ -659,18 +715,37 @@
                             ad.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The holder's position is read once, before anything
+                                    // changes; it follows drags, so it points at this card's
+                                    // entry.
+                                    int removed = holder.getAdapterPosition();
+                                    boolean inList = removed != RecyclerView.NO_POSITION && removed < arrayList.size();
+                                    // удаляем item из списка
+                                    if (inList) {
+                                        arrayList.remove(removed);
+                                    }
                                     // Removes the training and its exercise rows; calendar rows
-                                    // already copied from it stay.
+                                    // already copied from it stay. In the same transaction the
+                                    // remaining trainings are renumbered 0, 1, 2..., so no gap is
+                                    // left where the deleted one stood.
                                     SQLiteDatabase dbd = new DataBaseHelper(context).getWritableDatabase();
-                                    dbd.delete("training_list", "_id = ?", new String[] {one_item.getTraining_id()});   //удаление тренировки из каталога
-                                    dbd.delete("training_exercises", "training_list_id = ?", new String[] {one_item.getTraining_id()}); //очистка списка упражнений
-                                    dbd.close();
-                                    // удаляем item из списка
-                                    arrayList.remove(holder.getAdapterPosition());
-                                    // The dialog removes the entry at the holder's current
-                                    // position, which follows drags. notifyDataSetChanged then
-                                    // rebinds every remaining row with its new position.
-                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    dbd.beginTransaction();
+                                    try {
+                                        dbd.delete("training_list", "_id = ?", new String[] {one_item.getTraining_id()});   //удаление тренировки из каталога
+                                        dbd.delete("training_exercises", "training_list_id = ?", new String[] {one_item.getTraining_id()}); //очистка списка упражнений
+                                        writePositions(dbd);
+                                        dbd.setTransactionSuccessful();
+                                        // The renumbering also stored any order still pending.
+                                        orderChanged = false;
+                                    } finally {
+                                        dbd.endTransaction();
+                                        dbd.close();
+                                    }
+                                    // notifyDataSetChanged then rebinds every remaining row
+                                    // with its new position.
+                                    if (inList) {
+                                        notifyItemRemoved(removed);
+                                    }
                                     notifyDataSetChanged();
                                     // The add button is shown again, as it may have been hidden by
                                     // scrolling.
@@ -746,9 +821,10 @@
             holder.tc_card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false does not consume the long press.
+                    // The long press is consumed, so lifting the finger after holding a card does
+                    // not also count as a tap and open the add-to-calendar dialog.
                     onStartDrag(holder);
-                    return false;
+                    return true;
                 }
             });
         }
@@ -772,6 +848,11 @@
             LinearLayout tc_gm_lay, l_menu;
 
             String training_title, training_id;
+
+            /**
+             * The card's elevation from its layout, restored when a drag ends.
+             */
+            float restElevation;
 
             Context context;
 
@@ -787,6 +868,7 @@
                 tc_m_edit = itemView.findViewById(R.id.tc_m_edit);
                 tc_m_delete = itemView.findViewById(R.id.tc_m_delete);
                 tc_gm_lay = itemView.findViewById(R.id.tc_gm_lay);
+                restElevation = tc_card.getCardElevation();
 
                 // The holder keeps the application context of the enclosing activity.
                 context = getApplicationContext();
@@ -825,18 +907,55 @@
         }
         /**
          * Positions come from the holders at the moment of the move; returning true tells
-         * ItemTouchHelper the move took place.
+         * ItemTouchHelper the move took place, false that nothing moved.
          */
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder drag, RecyclerView.ViewHolder drop) {
             // Перемещение объекта
-            mAdapter.onItemMove(drag.getAdapterPosition(), drop.getAdapterPosition());
+            int from = drag.getAdapterPosition();
+            int to = drop.getAdapterPosition();
+            // A holder without a position, for example one being removed, cannot take part in a
+            // move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mAdapter.onItemMove(from, to);
             return true;
         }
         @Override
         public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int swipeDir) {
             // Свайп передается адаптеру
             mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        }
+        /**
+         * When a drag starts, closes the open item menu, which would make its card taller and
+         * shift the drop targets, and lifts the dragged card so it stands out from the others.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof TrainingAdapter.ViewHolder) {
+                closeLastMenu();
+                TrainingAdapter.ViewHolder holder = (TrainingAdapter.ViewHolder) viewHolder;
+                float lift = holder.itemView.getResources().getDisplayMetrics().density * 8;
+                holder.tc_card.setCardElevation(holder.restElevation + lift);
+                holder.itemView.setAlpha(0.9f);
+            }
+        }
+        /**
+         * Runs when the dragged card is dropped or the drag is cancelled: the card gets its
+         * resting look back and the order reached is stored once.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof TrainingAdapter.ViewHolder) {
+                TrainingAdapter.ViewHolder holder = (TrainingAdapter.ViewHolder) viewHolder;
+                holder.tc_card.setCardElevation(holder.restElevation);
+            }
+            viewHolder.itemView.setAlpha(1f);
+            mAdapter.saveOrder();
         }
         /**
          * Only calls the base implementation.
@@ -859,7 +978,8 @@
         DataBaseHelper dbHelper = new DataBaseHelper(context);
         SQLiteDatabase dba = dbHelper.getWritableDatabase();
 
-        // Ordering by position matches the 0-based values written back by onItemMove.
+        // Ordering by position matches the 0-based values written back by saveOrder after a drag
+        // and by the renumbering after a deletion.
         String tc_query = "SELECT _id, program_id, name, description_short, description_full, position, picture FROM training_list WHERE program_id = ? ORDER BY position";
         Cursor dbCursor = dba.rawQuery(tc_query, new String[] {program_id});
         String id;
